When a QRCodeWidget field fails to parse, the reported message gives only the field name, so nobody can tell what kind of JSON arrived or where. Reports should also state the kind of value received and, for streamed input, the position, without exposing the value's content.

Both parse paths catch JsonContractException per field, report it through ServiceTypesProxy and carry on. The text they pass is the field name followed by a fixed sentence. Anyone reading a report has to hope the exception itself explains the mismatch, and from this text a string sent where an object belongs looks the same as an object with bad content. Everything needed to tell them apart is already in scope in each catch block: the tree path holds fieldValue, and the streaming path holds fieldToken, read before any sub-parser advances.

I want the two paths to keep describing the same failure in the same words, so I use asToken() on the node rather than getNodeType(); it yields the same JsonToken names that the stream gives. Re-reading the current token in the streaming catch would be wrong, because a sub-parser may have moved deep into the value by then. That movement is useful for the position, though: getTokenLocation() at that moment shows where reading stopped, which for a long option list says more than where the list began. I take only the line and column numbers, since printing the whole location object could bring in a description of the source. The value itself stays out of the message because it may be large or unsuitable for logs.

Take analytics holding the string "x", which its sub-parser probably rejects with a contract exception. Today both paths say "analytics failed to parse when parsing QRCodeWidget" plus the fixed remainder. With the change, both also end with "Value token: VALUE_STRING", and the streaming one adds line 1 and a column for single-line input. If analytics is an object with a bad member, the token reads START_OBJECT and the position can fall inside it.

The existing sentence stays intact at the front, so searches for it still match, and the exception passed along is unchanged. A parser without position data should give Jackson's unknown location, whose numbers are -1, which is harmless. The comment claiming both messages are identical needs rewording. A test should feed one bad field through each path, compare the token names, and check that the streaming report carries a line and column while neither contains the value.

@@ -219,7 +219,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // asToken gives the same names as the streaming path, so a value of the wrong
+                    // kind reads alike in both. The value itself is left out of the message.
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing."
+                            + " Value token: " + fieldValue.asToken());
                 }
             }
 
@@ -334,9 +337,14 @@
                                 json.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // Reported with the same message as the tree path so failures look alike
-                        // whichever entry point was used.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Starts with the same message as the tree path so failures look alike
+                        // whichever entry point was used, then adds the position, which only a
+                        // stream has. fieldToken is the token the value began with, while the
+                        // location is where the sub-parser stopped, possibly inside the value.
+                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing QRCodeWidget so we may drop this from the response (if field was required). Will try to continue parsing."
+                                + " Value token: " + fieldToken
+                                + ", stopped at line " + json.getTokenLocation().getLineNr()
+                                + ", column " + json.getTokenLocation().getColumnNr());
                     }
                 }
             }
